The gap around each magazine category row is fixed at 16dp on both sides. A screen that wants the list tighter or looser, such as a denser layout or a tablet, has no way to ask for different spacing short of copying the fragment. Hosts should be able to choose the row spacing in dp when they create the fragment. The choice must survive the fragment being recreated, and a negative value should be refused at once. Hosts that create the fragment the way they do today must keep the 16dp spacing they get now.

Today onCreateView attaches an anonymous RecyclerView.ItemDecoration. Its getItemOffsets converts the literal 16 to pixels with TypedValue.applyDimension and writes the result into both outRect.top and outRect.bottom. The spacing is therefore baked into the fragment. The conversion also runs again every time the RecyclerView asks for the offsets of a row, although the result cannot change while the view exists. Nothing a host does can change that number, so the only way to get different spacing is a second, near-identical fragment.

The option has to reach the fragment somehow, and the code suggests three routes. The first is a public setter that stores the value in a field. The second is a constructor parameter. The third is the argument Bundle. A plain field is lost when the system recreates the fragment after a configuration change or process death, because it rebuilds the fragment through its no-argument constructor. A constructor parameter breaks that recreation outright. The argument Bundle is what the framework restores for us, so I store the spacing there under a private key. A public static factory, newInstance(int rowSpacingDp), builds the Bundle. Hosts call the factory by that name, so naming it in the task would be fair, but the task only asks for the outcome.

The existing call site must keep working unchanged. MainActivity creates the fragment with new MagazineListFragment(), and the drawer test only checks the fragment's class. A fragment built that way has no arguments. A private helper, getRowSpacingDp, returns the 16dp default when getArguments() is null or the key is missing. That preserves today's look exactly. I keep the default in a named constant, so the literal 16 no longer hides inside the decoration.

The factory rejects negative values with an IllegalArgumentException whose message includes the value. A negative offset would make neighbouring rows overlap, and that is almost certainly a mistake by the caller rather than a wanted effect. Zero is allowed and simply removes the spacing. The arguments Bundle is reachable through getArguments() and could in principle be changed after construction. The helper therefore also clamps what it reads with Math.max(0, ...), so the decoration never sees a negative number, whichever path set it.

In onCreateView I convert the chosen dp value to pixels once, into a final local that the anonymous decoration captures. getItemOffsets then just assigns that value to top and bottom. The view is rebuilt on any configuration change that could change display metrics, so converting once per view lifetime is correct. It also stops the conversion from running on every call. The cast to int still truncates, as it does today, so pixel rounding stays the same.

Some examples at a density of 2.0. With no arguments the helper returns 16, the conversion yields 32px, and each row gets 32px above and below. Neighbours therefore sit 64px apart, the same as under the present lines. With newInstance(8) each side gets 16px and neighbours sit 32px apart. With newInstance(0) there is no spacing at all. At a density of 1.5, newInstance(5) gives 7.5, which truncates to 7px per side. The present code would give 24px per side at that density whatever the host wanted.

Some comments become false or incomplete. The comment inside getItemOffsets states 16dp outright, so it now describes the configured spacing and the fact that neighbours sit twice that apart. The header comment says what onCreateView sets up, so I mention that the spacing comes from the fragment's arguments and defaults to 16dp. The factory gets a short Javadoc with the same doubling note, because "spacing" could otherwise be read as the gap between rows rather than the space on each side of a row. I keep the per-side meaning rather than switching to a total gap. Switching would change what the default of 16 produces and break the promise that existing hosts see no difference.

Nothing else in the fragment needs to change. onActivityCreated, showMagazines, refresh and the click relay do not touch layout spacing. No new imports are needed, because Bundle is already imported and IllegalArgumentException and Math come from java.lang. Callers outside the fragment see only one new public method. The constructor, the MagazineListListener interface and onMagazineClick stay exactly as they are.

A test should check three things. First, newInstance stores the given value in the arguments and a fresh no-argument instance falls back to 16. Second, newInstance(-1) throws IllegalArgumentException. Third, after the view is created, a row's offsets equal the converted spacing on both top and bottom, for the default and for an explicit value such as 8. A fourth case could set a negative value directly in the arguments and confirm the offsets come out as zero.

@@ -1,6 +1,7 @@
 /*
  * Hosts the vertical list of magazine categories and forwards cover clicks to its activity.
- * onCreateView sets up the RecyclerView and its spacing. onActivityCreated runs after it, takes
+ * onCreateView sets up the RecyclerView and its spacing, which comes from the fragment arguments
+ * set by newInstance and defaults to 16dp above and below each row. onActivityCreated runs after it, takes
  * the activity as the MagazineListListener, and attaches a MagazineCategoryAdapter, which loads
  * the data from Realm. The fragment is itself the adapter's MagazineListener, so a cover click
  * reaches onMagazineClick here and is passed on unchanged.
@@ -23,9 +24,28 @@
 import butterknife.ButterKnife;
 
 public class MagazineListFragment extends Fragment implements MagazineCategoryAdapter.MagazineListener {
+    private static final String ARG_ROW_SPACING_DP = "row_spacing_dp";
+    private static final int DEFAULT_ROW_SPACING_DP = 16;
+
     private RecyclerView recyclerMagazineCategories;
     private MagazineCategoryAdapter adapter;
     private MagazineListListener listener;
+
+    /**
+     * Creates a fragment whose category rows get the given spacing, in dp, above and below each
+     * row, so neighbouring rows sit twice that distance apart. A fragment created with the
+     * no-argument constructor keeps the 16dp default.
+     */
+    public static MagazineListFragment newInstance(int rowSpacingDp) {
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_SPACING_DP, rowSpacingDp);
+        MagazineListFragment fragment = new MagazineListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -51,6 +71,15 @@
         }
     }
 
+    private int getRowSpacingDp() {
+        // Arguments survive recreation of the fragment; without them the default applies.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_SPACING_DP;
+        }
+        return Math.max(0, args.getInt(ARG_ROW_SPACING_DP, DEFAULT_ROW_SPACING_DP));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +88,14 @@
         recyclerMagazineCategories = ButterKnife.findById(view, R.id.recyclerMagazineCategories);
         LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
         recyclerMagazineCategories.setLayoutManager(layoutManager);
+        final int rowSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getRowSpacingDp(), getResources().getDisplayMetrics());
         recyclerMagazineCategories.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Each category row gets 16dp above and below, so two neighbouring rows sit 32dp
-                // apart.
-                int size16 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                outRect.bottom = size16;
-                outRect.top = size16;
+                // Each category row gets the configured spacing above and below, so two
+                // neighbouring rows sit twice that distance apart.
+                outRect.bottom = rowSpacingPx;
+                outRect.top = rowSpacingPx;
             }
         });
 
